The API version prefix `v3.0`, the position query names and the names of the car id placeholders in `CarApi` are each spelled out by hand wherever they are needed. A typo in one copy compiles, and then either fails when the call is made or silently sends the wrong parameter. The two id paths also use different placeholder names for the same thing. Each of these shared names should be stated in a single place, so that copies cannot drift apart. Every request must keep its current URL and query parameters, and no caller should need changes.

`CarApi` already keeps its paths in private constants in the companion object, but the strings inside and around those constants are still repeated. Four path constants begin with a literal `v3.0/`. The names `latitude` and `longitude` are written out in both `getCarsSuspended` and `getCars`, which request the same `CAR_MOBILE_PATH`. The placeholder `{id}` in `CAR_MOBILE_BY_ID_PATH` has to match `@Path("id")` on `getCar`, and `{car_id}` in `CAR_LOCATION_CORRECTION_PATH` has to match `@Path("car_id")` on `postCarLocationCorrection`.

None of these agreements is checked by the compiler. If a placeholder and its `@Path` name differ, Retrofit throws an `IllegalArgumentException` when it parses the method, which by default happens on the first call and not at build time. A wrong query name is worse, because Retrofit has nothing to compare it with and simply sends it. A slip in only one of the two listing calls would make the coroutine and RxJava callers send different requests to the same endpoint.

So I want a constant for each string that has to agree with another copy of itself: `API_VERSION` for the prefix, `LATITUDE_QUERY` and `LONGITUDE_QUERY` for the position, and `CAR_ID_SEGMENT` for the placeholder. They are `private const val` in the same companion object as the paths, so they are valid annotation arguments in the same way as `CAR_MOBILE_PATH`. A string template made only of constants is itself a constant, which `CAR_MOBILE_BY_ID_PATH` already relies on.

One constant is enough for both placeholders. They mean the same car id and differ only in spelling, and a placeholder is purely local: Retrofit replaces it with the argument before the request leaves. I settle on `car_id`, because it is the more specific name and the documented one for the correction call. In the template `{$CAR_ID_SEGMENT}` the outer braces are ordinary characters and only the dollar reference is expanded, so the value is `{car_id}` with its braces intact.

A tempting alternative is to remove one of the two listing methods, or to build `getCars` on top of `getCarsSuspended`. I reject both. Callers such as `GetLocalCarsUseCase` depend on the suspend form, the `Single` form is part of the public interface, and a method with a body on a Retrofit interface brings in questions about how default methods are compiled. I also leave names that need no second copy as literals, such as `geozone-group-id` on `getCar`. A query parameter that happens to be spelled `car_id` should not borrow `CAR_ID_SEGMENT` either, because a query name is part of the protocol while the placeholder is free to change.

Concrete values show that the requests stay the same. Calling `getCar("42", "g1")` today expands `v3.0/car-mobile/{id}` to `v3.0/car-mobile/42?geozone-group-id=g1`. With the shared name the template is `v3.0/car-mobile/{car_id}`, and it expands to the same URL. Listing cars at latitude 55.75 and longitude 37.62 gives `v3.0/car-mobile?latitude=55.75&longitude=37.62` before and after, from either method. A correction for car 7 still posts to `v3.0/car-location-correction/7`.

The one value that does differ is the raw annotation on `getCar`, whose template now contains `{car_id}` where it had `{id}`. Only code that reads Retrofit annotations by reflection, for example an interceptor that labels requests by template, could notice that. I think it is unlikely here, but it is worth a quick search. Method names, parameter names, parameter order and return types all stay as they are, so existing calls compile unchanged.

A test should pin down the wire format, not the constants. Against a mock web server, it should call both listing methods with the same position and assert that the recorded paths are equal and carry both query names. It should also call `getCar` and `postCarLocationCorrection` with a known id and assert the exact path. Those two calls would also expose any mismatch between a placeholder and its `@Path`, since Retrofit would throw before sending anything.

@@ -21,19 +21,19 @@
 interface CarApi {
     @GET(CAR_MOBILE_PATH)
     suspend fun getCarsSuspended(
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
+        @Query(LATITUDE_QUERY) latitude: Double,
+        @Query(LONGITUDE_QUERY) longitude: Double,
     ): GetCarsJsonResponse
 
     @GET(CAR_MOBILE_PATH)
     fun getCars(
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
+        @Query(LATITUDE_QUERY) latitude: Double,
+        @Query(LONGITUDE_QUERY) longitude: Double,
     ): Single<GetCarsJsonResponse>
 
     @GET(value = CAR_MOBILE_BY_ID_PATH)
     fun getCar(
-        @Path("id") carId: String,
+        @Path(CAR_ID_SEGMENT) carId: String,
         @Query("geozone-group-id") geozoneGroupId: String,
     ): Single<GetCarsJsonResponse.Car>
 
@@ -48,7 +48,7 @@
      */
     @POST(value = CAR_LOCATION_CORRECTION_PATH)
     suspend fun postCarLocationCorrection(
-        @Path("car_id") carId: String,
+        @Path(CAR_ID_SEGMENT) carId: String,
         @Body body: PostCarLocationCorrectionJsonRequest,
     )
 
@@ -59,14 +59,27 @@
     ): CarByPlateNumberResponse
 
     companion object {
-        private const val CAR_MOBILE_PATH = "v3.0/car-mobile"
+        /** The version that every path below starts with. */
+        private const val API_VERSION = "v3.0"
+
+        /**
+         * Names the car id segment, both in the paths below and in the calls that fill it.
+         * Retrofit replaces the placeholder with the id, so this name never reaches the backend.
+         */
+        private const val CAR_ID_SEGMENT = "car_id"
+
+        /** Query names of the position, shared by the two calls that list cars. */
+        private const val LATITUDE_QUERY = "latitude"
+        private const val LONGITUDE_QUERY = "longitude"
+
+        private const val CAR_MOBILE_PATH = "$API_VERSION/car-mobile"
         /**
          * Reuses the list path with the id as an extra segment, so car 42 is requested at
          * v3.0/car-mobile/42.
          */
-        private const val CAR_MOBILE_BY_ID_PATH = "$CAR_MOBILE_PATH/{id}"
-        private const val CAR_ADDRESS_PATH = "v3.0/car-address"
-        private const val CAR_LOCATION_CORRECTION_PATH = "v3.0/car-location-correction/{car_id}"
-        private const val CAR_BY_PLATE_NUMBER_PATH = "v3.0/car-by-plate-number"
+        private const val CAR_MOBILE_BY_ID_PATH = "$CAR_MOBILE_PATH/{$CAR_ID_SEGMENT}"
+        private const val CAR_ADDRESS_PATH = "$API_VERSION/car-address"
+        private const val CAR_LOCATION_CORRECTION_PATH = "$API_VERSION/car-location-correction/{$CAR_ID_SEGMENT}"
+        private const val CAR_BY_PLATE_NUMBER_PATH = "$API_VERSION/car-by-plate-number"
     }
 }
